When two callers ask for the same ad's download, only the first caller's listener is ever attached. The second gets the shared task back but hears nothing about progress, failure or installation. A listener passed after an initial call without one is lost the same way.

Every listener passed for an ad should receive that ad's callbacks from then on, alongside those already registered. Passing the same listener again must not cause double delivery. Since listeners will now accumulate on a long-lived task, a caller should also be able to withdraw its own listener.

obtainInstaller looks up a DownloadTask by ad and creates one only when the map has none. The listener is attached inside that creation branch, and nowhere else in the method. So the listener that arrives with the first request wins, and one that arrives with any later request for an equal ad is wrapped in a LoggingListener and then simply forgotten. The existing comment says as much: the later call keeps the earlier listener and drops this one.

That is an awkward contract, because the caller has no way to find out. It receives a valid task and the download may even be restarted on its behalf, yet its listener stays silent. AdClickController passes its own loadListener together with the ad, so two controllers working on equal ads would land in exactly this situation. The second probably has some state of its own waiting for callbacks that never come.

Take an ad x that is not yet in the map. The first call passes listener a, the second passes listener b, and the task then reports onProgress with 40. Today a receives 40 and b receives nothing. With the new behaviour the one event reaches a and then b, both with the same task and the same 40.

The null case is the sharper variant. If the first call for x passes null, the task is created with no listener at all. A second call passing b finds the task in the map, skips the creation branch, and b is dropped although nobody else is listening. So attaching cannot be tied to the creation of the task; it has to depend on whether this ad already has somewhere to deliver callbacks.

The smallest alternative is to call setListener on every request, so that the newest listener replaces the previous one. I reject it because it only moves the problem: a would go silent the moment b shows up, and a works today. Sharing a task means sharing its events, so delivery to all registered listeners is the behaviour that takes nothing away from the first caller.

I put the fan-out in a small class of its own, ListenerGroup, which implements InstallListener and repeats each callback to its members in registration order. The LoggingListener wraps the group rather than an individual listener. That keeps its public delegate field and its constructor as they are, and it means an event is logged once per ad however many callers listen. Wrapping each listener separately would repeat the log entry for every one of them, and would also hide the caller's own object behind a fresh wrapper on each call, which makes recognising a repeat harder.

Recognising repeats matters. A controller that passes this.loadListener each time it asks for the download probably passes the same object over and over. Today the second pass is harmless because it is ignored. If the group merely appended, two requests with a would give a every progress value twice. Using addIfAbsent keeps a single entry: after two calls with a the group holds one member, and onProgress with 40 is delivered to it once. The comparison goes through equals, so listeners that define their own equality would be merged on that basis, which seems the right reading.

For the container I choose CopyOnWriteArrayList. Callbacks probably arrive on a different thread from the one that requests the download, and a listener might also ask for a download or withdraw itself from inside a callback. An ordinary list would risk a ConcurrentModificationException in either case. Here each event runs over a snapshot, so a member that joins in the middle of an event starts with the next one, and a member that leaves in the middle may still see the current one. Listeners are few and events frequent, which suits a list that is cheap to read and costly to change.

The groups live in a second map with the same key type as installers, so two ads that share a task also share a group. I could have tried to read the listener back from the task, but that would lean on what DownloadTask exposes, and the cache is the one that knows about sharing. The group is created when the first non-null listener arrives. An ad requested only with null therefore still has no listener set on its task, as now.

Order inside that step deserves care. The listener joins the new group before the group is handed to setListener, so a task that is already running cannot deliver an event to an empty group in between. For a task not yet reported as running, attachment also still happens before startDownload. What remains to be checked is that DownloadTask honours a listener set after its download has begun; it probably just stores the reference, but the case of null first and a listener later depends on it.

Delivering to everyone has a cost in lifetime. Tasks already stay for as long as the singleton, and until now each held on to at most one listener. With several allowed, every caller that comes and goes would leave its listener behind, with whatever that listener references. So removeListener belongs to this change. It takes the ad and the listener originally passed, and does nothing if the ad has no group or the listener is not in it. The group itself stays attached when it becomes empty, so a listener added later joins it without another setListener call.

I considered clearing the group automatically after success or cancellation instead. A cached task that is not reported as running is started again on the next request, and a listener registered once might reasonably expect to hear about that second round, as the first one can today. Dropping it silently would take something away from existing callers, so withdrawal stays an explicit decision.

Some limits are deliberate. A late listener gets events from the moment it is added, with no replay of earlier ones, although it can inspect the returned task. An exception thrown by one member still propagates to the task as it does with a single listener, which means members after it miss that event; swallowing it would hide faults that surface now. Callers should also know that two listeners for one ad will both react to onInstallSuccess, so any counting done there is worth a look.

Tests should pin down four things. Two different listeners for equal ads both receive an event with identical arguments, the first registered going first. The same listener passed twice receives it once. A null request followed by a real listener ends with that listener being called. After removeListener the withdrawn one stays silent while the other continues, and withdrawing for an unknown ad has no effect. Keeping the returned task identical across these calls is worth asserting too, since sharing it is the whole reason the listeners have to be shared.

@@ -1,9 +1,10 @@
 /*
  * Keeps one download task per ad info object and starts that ad's download on request, reusing an
  * existing task rather than creating a second one. Callers go through getInstance and then
- * obtainInstaller. The listener a caller passes is wrapped in LoggingListener, so each callback is
- * logged before it reaches the caller. Nothing here removes entries, so tasks stay in the map for
- * as long as the singleton lives.
+ * obtainInstaller. The listeners passed for one ad are collected in a ListenerGroup, which is
+ * wrapped in LoggingListener, so each callback is logged once before it reaches the callers.
+ * Nothing here removes tasks, so they stay in the map for as long as the singleton lives; a
+ * listener stays with its ad until removeListener takes it out.
  */
 package app.download2;
 
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdInstallerCache<T extends BaseAdInfo> {
     /**
@@ -29,6 +31,11 @@
      * those methods treat them as equal.
      */
     public Map<T,DownloadTask> installers = new HashMap<>();
+    /**
+     * Holds the listeners of each ad, under the same kind of key as installers. An ad has no entry
+     * until a non-null listener is passed for it.
+     */
+    private final Map<T,ListenerGroup> listenerGroups = new HashMap<>();
     public static AdInstallerCache getInstance() {
         if(instance == null){
             synchronized (AdInstallerCache.class){
@@ -43,6 +50,59 @@
     }
 
     /**
+     * Repeats each callback to every listener registered for one ad, in the order they were added.
+     * The list is copy-on-write so that listeners can come and go while a callback is delivered.
+     */
+    private static class ListenerGroup implements InstallListener{
+        final CopyOnWriteArrayList<InstallListener> listeners = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void onCancelled() {
+            for(InstallListener listener : listeners) listener.onCancelled();
+        }
+
+        @Override
+        public void onError(int reason) {
+            for(InstallListener listener : listeners) listener.onError(reason);
+        }
+
+        @Override
+        public void onPaused(DownloadTask task) {
+            for(InstallListener listener : listeners) listener.onPaused(task);
+        }
+
+        @Override
+        public void onProgress(DownloadTask task, int progress) {
+            for(InstallListener listener : listeners) listener.onProgress(task, progress);
+        }
+
+        @Override
+        public void onFailed(DownloadTask task, String message) {
+            for(InstallListener listener : listeners) listener.onFailed(task, message);
+        }
+
+        @Override
+        public void onResumed(DownloadTask task) {
+            for(InstallListener listener : listeners) listener.onResumed(task);
+        }
+
+        @Override
+        public void onStatusChanged(DownloadTask task, int status) {
+            for(InstallListener listener : listeners) listener.onStatusChanged(task, status);
+        }
+
+        @Override
+        public void onInstallStart() {
+            for(InstallListener listener : listeners) listener.onInstallStart();
+        }
+
+        @Override
+        public void onInstallSuccess() {
+            for(InstallListener listener : listeners) listener.onInstallSuccess();
+        }
+    }
+
+    /**
      * Decorator that logs each install and download callback, then forwards the same arguments
      * unchanged to the wrapped listener.
      */
@@ -50,7 +110,7 @@
         public InstallListener delegate;
         /**
          * The delegate must be non-null, since every callback dereferences it without a check;
-         * obtainInstaller only wraps non-null listeners.
+         * obtainInstaller always wraps a ListenerGroup.
          */
         public LoggingListener(InstallListener listener) {
             delegate = listener;
@@ -111,15 +171,28 @@
         }
     }
 
+    /**
+     * Returns the ad's task, starting its download if needed. A non-null listener joins those
+     * already registered for the ad and receives callbacks from now on; earlier ones are not replayed.
+     */
     public DownloadTask obtainInstaller(Context context, T baseAdInfo, InstallListener listener) {
-        if(listener!= null)listener = new LoggingListener(listener);
         DownloadTask installer = installers.get(baseAdInfo);
         if(installer == null){
             installer = new DownloadTask(context);
-            // The listener is attached only when the task is first created, so a later call for
-            // the same ad keeps the earlier listener and drops this one.
-            if(listener!=null) installer.setListener(listener);
             installers.put(baseAdInfo, installer);
+        }
+        if(listener!=null){
+            ListenerGroup group = listenerGroups.get(baseAdInfo);
+            if(group == null){
+                // Filled before it is attached, so a running task never reports to an empty group.
+                group = new ListenerGroup();
+                group.listeners.add(listener);
+                listenerGroups.put(baseAdInfo, group);
+                installer.setListener(new LoggingListener(group));
+            }else{
+                // Callers may pass the same listener on every request; it is kept only once.
+                group.listeners.addIfAbsent(listener);
+            }
         }
         // When reportedRunning is false, every call starts the download again with the ad's action
         // URL and package name, whether the task is new or cached.
@@ -128,4 +201,13 @@
         }
         return installer;
     }
+
+    /**
+     * Stops callbacks for this ad from reaching a listener passed to obtainInstaller earlier. The
+     * task and the ad's other listeners are unaffected; an unknown ad or listener is ignored.
+     */
+    public void removeListener(T baseAdInfo, InstallListener listener) {
+        ListenerGroup group = listenerGroups.get(baseAdInfo);
+        if(group != null) group.listeners.remove(listener);
+    }
 }
